A parsed control ignores several settings that the Control interface already asks about. Whatever the configuration says, every control reports no enabling formula, no viewing formula, no table input id, no auto-move-when-hidden and no linked control. The view type is also never read, so a parsed control always shows as a button. Controls that should appear or become usable only on a condition therefore behave as if unconditional. Parse these settings from the control's JSON, carry them through the copy that subclasses are built from, and report them. Configurations without the keys must behave exactly as today.

Today the base control reads a fixed set of common keys in fromJson: controlId, controlType, frame, label, title, imageUrl, theme, the two font keys, required, formula and defaultValue. Everything else the Control interface asks for is answered with a constant. getEnablingFormula, getViewingFormula, getTableInputId and getLinkedControlId return null, and isAutoMoveIfHidden returns false. The field comment on controlViewType says plainly that fromJson never sets it, so getControlView answers BUTTON for every parsed control. The header comment lists the enabling and viewing formulas as fixed values too. The interface has room for conditional enabling and showing, but the class that every configured control passes through throws that information away.

It matters most because of how subclasses are built. Config calls SnappiiButton.fromJson and then hands the result to a subclass constructor such as MapControl(SnappiiButton) or TextInput(SnappiiButton). That constructor goes through the copy constructor here. Whatever fromJson does not read never reaches the subclass, and whatever the copy constructor does not copy is lost at that step. So the fix has to cover three places together: storage, parsing and copying. Then the getters report the stored values instead of constants.

For storage I add five fields next to formula and defaultValueFormula: enablingFormula and viewingFormula as Formula, tableInputId and linkedControlId as String, and autoMoveIfHidden as boolean. Their Java defaults are null, null, null, null and false. Those are exactly what the getters return today, so a button made with the no-argument constructor, as the dynamic payment form does, keeps answering the same.

For parsing I follow the patterns the method already uses, so nothing new is invented in how keys are treated. The two formulas are read the way formula and defaultValue are: the key's text wrapped in a Formula, null when the key is absent. Four keys now share that shape, so I pull it into a small protected static helper, readFormula(json, key), next to getString. formula and defaultValue go through it as well. Their behaviour stays identical, including the throw from getAsString when the key holds JSON null, and getString's comment already describes that quirk. I call it readFormula rather than getFormula because an instance getFormula() already exists. A static overload with that name would compile, but it would read confusingly and could clash with a subclass method. autoMoveIfHidden copies the required line: an absent key means false, and a present key must be a boolean Gson can read. tableInputId and linkedControlId use getString with a null fallback, like the font keys, because null is what the interface reported for "none" all along. An empty-string fallback would change the meaning for callers that test for null.

controlViewType is read with getAsInt only when the key is present, so the default of 1 survives otherwise. I do not clamp or validate the number. getControlView already maps everything except 0 and 2 to BUTTON, and getControlViewType should report what the configuration said. The field comment has to change, because "fromJson never sets this" stops being true.

In the copy constructor the choice is where to put the new assignments. The required flag, the value formulas and the raw JSON are copied only from another SnappiiButton, because only that class has them. The five new values come from Control getters, though, so they can be copied from any Control, the same way label, theme and controlViewType already are. I put them in the unconditional part. That also closes a smaller gap: a button copied today from some other Control that reports an enabling or viewing formula loses it, because the copy's getter returns the constant null. The comment above the instanceof block says "the formulas". It has to say the value and default-value formulas, or it would wrongly suggest the enabling and viewing formulas are skipped too.

The getters then return the fields. I also add setters for the five values, matching the existing setControlId, setFrame and setRequired. Code that builds controls by hand, like the payment default form, can then give them a condition without going through JSON. isControlContainer, getWrappedControl, getAllowedUserTypes and getAdSettings stay constant. I have no constructor or parser for UserTypeSettings other than the ALL constant, or for AdSettings at all, and the container role belongs to wrapper classes. The header comment is rewritten to list what fromJson now reads and to say that only those stay fixed.

Some subclasses may override one of these getters themselves. If so, the override still wins, and nothing here changes that. Whether any such override now duplicates the base parsing still has to be checked. I also expect that code using getViewingFormula or getEnablingFormula already handles a non-null Formula, since the interface returns one, but that path has so far only ever seen null from this class. It is the most likely place for surprises.

Here is one example. The object {"controlId":"a","label":"Go","viewingFormula":"x > 1"} today gives getViewingFormula() null, so the control is always shown. With the change it returns a Formula built from "x > 1". Label, title and every other value stay as before: label and title "Go", imageUrl "", controlViewType 1. A MapControl built from that button through the copy constructor reports the same Formula, because the copy now takes it from getViewingFormula().

Here is a second. {"controlId":"b","controlViewType":2,"autoMoveIfHidden":true,"linkedControlId":"c"} today gives getControlViewType() 1, getControlView() BUTTON, isAutoMoveIfHidden() false and getLinkedControlId() null. Afterwards it gives 2, DETAIL_VIEW, true and "c". An object with none of the new keys, such as {"controlId":"d"}, gives the same answers before and after: null formulas, null ids, false, 1 and BUTTON.

Edge cases follow the file's existing rules rather than new ones. A new key holding JSON null throws, as it does for label or formula today. A non-boolean text or number in autoMoveIfHidden reads as false, as it does for required. A non-numeric controlViewType makes getAsInt throw, which matches how a bad controlType already makes valueOf throw. I do not soften any of these. Doing so would make the new keys more lenient than the old ones for no reason.

A test should pin down a few things. An object without any new key must report exactly today's constants. Each new key must parse to the expected value. A value of 2 or 0 for controlViewType must give DETAIL_VIEW or TAB, and another number must give BUTTON while getControlViewType echoes it. A subclass built through the copy constructor must keep the new values. Copying from a non-SnappiiButton Control must take its enabling and viewing formulas while still leaving required false. formula and defaultValue parsing must be unchanged after moving onto the shared helper.

@@ -3,8 +3,9 @@
  * fromJson builds the base object and keeps the raw JSON. Subclasses such as Label, MapControl and
  * UniversalFormControl are then built by passing that base to the copy constructor, which carries
  * the fields and the same JSON object over. Each subclass then reads its own keys through
- * getBehavior and getString. Many Control methods here return fixed values: all user types, no ad
- * settings, no enabling or viewing formula, and no container role.
+ * getBehavior and getString. Besides the display keys, fromJson reads the view type, the enabling
+ * and viewing formulas, the auto-move flag and the table input and linked control ids. A few Control
+ * methods still return fixed values: all user types, no ad settings and no container role.
  */
 package com.solrafen.snappii.config.controls;
 
@@ -41,13 +42,33 @@
     private String customFontName;
     private String customFontStyle;
     /**
-     * fromJson never sets this, so a parsed control keeps 1 and shows as BUTTON unless it was
-     * copied from a Control reporting another view type.
+     * Read from the "controlViewType" key; a parsed control without that key keeps 1 and shows as
+     * BUTTON unless it was copied from a Control reporting another view type.
      */
     private int controlViewType = 1;
     private boolean required;
     private Formula formula;
     private Formula defaultValueFormula;
+    /**
+     * Null when the JSON has no "enablingFormula" key.
+     */
+    private Formula enablingFormula;
+    /**
+     * Null when the JSON has no "viewingFormula" key.
+     */
+    private Formula viewingFormula;
+    /**
+     * Null when the JSON has no "tableInputId" key.
+     */
+    private String tableInputId;
+    /**
+     * False unless the JSON sets "autoMoveIfHidden" to true.
+     */
+    private boolean autoMoveIfHidden;
+    /**
+     * Null when the JSON has no "linkedControlId" key.
+     */
+    private String linkedControlId;
     /**
      * Starts as an empty object, so getBehavior also works for a button that was not built from
      * JSON.
@@ -68,9 +89,15 @@
         customFontName = control.getCustomFontName();
         customFontStyle = control.getCustomFontStyle();
         controlViewType = control.getControlViewType();
-        // Only another SnappiiButton carries the required flag, the formulas and the raw JSON;
-        // from any other Control these keep their defaults, and getBehavior then returns an empty
-        // object.
+        // These come from Control getters, so they are carried over from any Control.
+        enablingFormula = control.getEnablingFormula();
+        viewingFormula = control.getViewingFormula();
+        tableInputId = control.getTableInputId();
+        autoMoveIfHidden = control.isAutoMoveIfHidden();
+        linkedControlId = control.getLinkedControlId();
+        // Only another SnappiiButton carries the required flag, the value and default-value
+        // formulas and the raw JSON; from any other Control these keep their defaults, and
+        // getBehavior then returns an empty object.
         if (control instanceof SnappiiButton) {
             SnappiiButton button = (SnappiiButton) control;
             required = button.required;
@@ -107,16 +134,22 @@
         // Fonts stay null when absent, unlike label and imageUrl, which fall back to empty text.
         button.customFontName = getString(json, "customFontName", null);
         button.customFontStyle = getString(json, "customFontStyle", null);
+        if (json.has("controlViewType")) {
+            // Any number is kept; getControlView maps values other than 0 and 2 to BUTTON.
+            button.controlViewType = json.get("controlViewType").getAsInt();
+        }
         // An absent key means false; a present key must hold a value Gson can read as a boolean.
         button.required = json.has("required") && json.get("required").getAsBoolean();
-        if (json.has("formula")) {
-            button.formula = new Formula(json.get("formula").getAsString());
-        }
-        if (json.has("defaultValue")) {
-            // The defaultValue key is read as text and wrapped as a Formula, just like the formula
-            // key.
-            button.defaultValueFormula = new Formula(json.get("defaultValue").getAsString());
-        }
+        button.formula = readFormula(json, "formula");
+        // The defaultValue key is read as text and wrapped as a Formula, just like the formula key.
+        button.defaultValueFormula = readFormula(json, "defaultValue");
+        button.enablingFormula = readFormula(json, "enablingFormula");
+        button.viewingFormula = readFormula(json, "viewingFormula");
+        // Like required, an absent key means false.
+        button.autoMoveIfHidden = json.has("autoMoveIfHidden") && json.get("autoMoveIfHidden").getAsBoolean();
+        // Like the fonts, the ids stay null when absent.
+        button.tableInputId = getString(json, "tableInputId", null);
+        button.linkedControlId = getString(json, "linkedControlId", null);
         return button;
     }
 
@@ -130,6 +163,14 @@
     }
 
     /**
+     * The text under the key wrapped as a Formula, or null when the object has no such key.
+     */
+    protected static Formula readFormula(JsonObject json, String key) {
+        // Like getString, a key holding JSON null makes getAsString throw.
+        return json.has(key) ? new Formula(json.get(key).getAsString()) : null;
+    }
+
+    /**
      * The class-specific keys of the control; empty when the configuration has none.
      */
     public JsonObject getBehavior() {
@@ -214,22 +255,38 @@
 
     @Override
     public Formula getEnablingFormula() {
-        return null;
+        return enablingFormula;
+    }
+
+    public void setEnablingFormula(Formula enablingFormula) {
+        this.enablingFormula = enablingFormula;
     }
 
     @Override
     public Formula getViewingFormula() {
-        return null;
+        return viewingFormula;
+    }
+
+    public void setViewingFormula(Formula viewingFormula) {
+        this.viewingFormula = viewingFormula;
     }
 
     @Override
     public String getTableInputId() {
-        return null;
+        return tableInputId;
+    }
+
+    public void setTableInputId(String tableInputId) {
+        this.tableInputId = tableInputId;
     }
 
     @Override
     public boolean isAutoMoveIfHidden() {
-        return false;
+        return autoMoveIfHidden;
+    }
+
+    public void setAutoMoveIfHidden(boolean autoMoveIfHidden) {
+        this.autoMoveIfHidden = autoMoveIfHidden;
     }
 
     @Override
@@ -244,7 +301,11 @@
 
     @Override
     public String getLinkedControlId() {
-        return null;
+        return linkedControlId;
+    }
+
+    public void setLinkedControlId(String linkedControlId) {
+        this.linkedControlId = linkedControlId;
     }
 
     @Override
